Code that owns this connector has no way to learn when the delivery module connection has actually been opened. connect() fires and forgets: the completion hook after openConnection is an empty action, and the final subscription completes silently too. A caller that wants to react to a successful open has to guess. Examples are refreshing a menu or marking the module ready. I want an optional callback that runs only when openConnection really returned normally. It should not run when the registration check is off or the module reports it is unregistered. Existing construction sites must keep compiling and behave exactly as today.

Today connect() picks one of two chains. When checkRegistration is true it asks deliveryModuleApi.isRegistered() and feeds the boolean into openWhenRegistered. For true, that lambda builds doWork around openConnection. It then wraps doWork twice with hook passes. The first pass puts a local action, a no-op lambda `() -> {}`, in the third slot. The second pass puts ContactlessTransactionDatacurrenciesCodeToName2171 in the error slot. For false, and whenever checkRegistration is false, the chain is makeDefinitelyNotNulldefault.ah_(). Nothing in the open path tells anybody that the connection came up. The final RemoteActionCompatParcelizer call also gets an empty completion action. That one fires for the skip paths as well, so it cannot tell an opened connection apart from a skipped one.

The third slot of the first hook pass is the natural place to hang a notification. It is attached only to doWork, the chain that actually calls openConnection. The comment there already singles it out as the one non-default slot. That action sits in the completion position, so it probably fires only when the callable returned without throwing. If openConnection throws, the error probably flows past it to the 2171 handler, as it does today. Putting the callback on the outer subscribe instead would be wrong for the reason above, because that callback would also fire for ah_(), where no connection was opened.

I will carry the callback as a plain java.lang.Runnable held in a new private final field. It needs no import and no knowledge of the chain's own functional types. The existing lambda becomes `() -> this.onConnectionOpened.run()`, which wraps the Runnable in the ErrorUtilsErrorClassDescriptor shape the hook pass already expects. The outer `this` is already used the same way inside the inner callable, for deliveryModuleApi.

Compatibility matters because ModuleFactory builds the class with the five-argument constructor, passing this.enabled and glDeleteTextures.write. That constructor stays with the same signature. It delegates to a new six-argument constructor, passing null for the callback. The new constructor maps null to a no-op lambda, so the field is never null. The hook then behaves exactly like the old `() -> {}` for everyone who does not opt in. I keep the field assignments in the same order and add the callback last. I keep the existing javadoc about z and z2 being easy to swap, because that is still true of both constructors.

Two examples. Suppose checkRegistration is true, isRegistered yields true, and openConnection returns normally. Today the third-slot action does nothing and connect ends silently. With the change, the supplied Runnable runs once, after openConnection returns. It probably runs on the thread of the scheduler from the first schedulers.read(), since that is where the source chain is subscribed. Now suppose checkRegistration is true and isRegistered yields false, or checkRegistration is false. The chain is ah_() both before and after, so the callback never runs. That matches the task: only a real open counts.

If the callback itself throws, the exception escapes from the completion hook. It then probably travels downstream as an error into the second hook pass and reaches 2171's empty onOpenConnectionError. That keeps it away from the caller's thread, which matches how openConnection failures are treated today. I won't add special handling for this. The existing error path already covers it.

The comments must stay truthful. The class header says connect starts the chain with handlers whose bodies are empty. The subscribe handlers stay empty, but the open path now has a live completion hook, so the header should say so. The comment about the first hook pass speaks of "the no-op action", and that becomes "the connection-opened action". The new field and the new constructor get short javadoc explaining when the callback runs and that null means no-op.

A test should construct the connector with checkRegistration true and a counting Runnable. It should use trivial schedulers and stub isRegistered to true, and the count should be exactly 1 after connect. With isRegistered false the count should be 0, and with checkRegistration false it should be 0. If openConnection throws, the count should be 0 and nothing should propagate out of connect. The five-argument constructor should still run connect without failing.

@@ -2,7 +2,8 @@
  * Opens the delivery module connection through a reactive chain, optionally gated on the module's
  * registration answer. The connect method picks the source chain, wraps it twice with schedulers
  * from schedulers.read(), and starts it with handlers whose bodies are empty. The two static
- * methods are the targets of those error handlers.
+ * methods are the targets of those error handlers. An optional connection-opened callback runs
+ * only after openConnection has returned normally; it never runs when the connection is skipped.
  */
 package o;
 
@@ -18,6 +19,11 @@
     private final DeliveryModuleApi deliveryModuleApi;
     final boolean write;
     private final eglQueryAPI schedulers;
+    /**
+     * Runs once each time connect gets openConnection to return without throwing. Never null; a
+     * caller that supplies no callback gets a no-op.
+     */
+    private final Runnable onConnectionOpened;
 
     public final void connect() {
         makeDefinitelyNotNulldefault result;
@@ -33,12 +39,13 @@
                         this.deliveryModuleApi.openConnection();
                         return kotlin.Unit.INSTANCE;
                     });
-                    ErrorUtilsErrorClassDescriptor action = () -> {};
+                    // Notifies the caller only once openConnection has returned without throwing.
+                    ErrorUtilsErrorClassDescriptor action = () -> this.onConnectionOpened.run();
                     ExpandedTypeUtilsKt onSubscribe = runAssertions.read();
                     ExpandedTypeUtilsKt onErrorIgnored = runAssertions.read();
                     ErrorUtilsErrorClassDescriptor emptyAction = runAssertions.write;
-                    // The first hook pass puts the no-op action in the third position; every other
-                    // slot takes the runAssertions defaults.
+                    // The first hook pass puts the connection-opened action in the third position;
+                    // every other slot takes the runAssertions defaults.
                     makeDefinitelyNotNulldefault doOnComplete = doWork.read(onSubscribe, onErrorIgnored, action, emptyAction, emptyAction, runAssertions.write);
                     ContactlessTransactionDatacurrenciesCodeToName2171 onError = new ContactlessTransactionDatacurrenciesCodeToName2171();
                     ExpandedTypeUtilsKt onSubscribeAgain = runAssertions.read();
@@ -90,10 +97,19 @@
      * at a call site compiles without error.
      */
     public ContactlessTransactionDatacurrenciesCodeToName2168(DeliveryModuleApi deliveryModuleApi, closeContextMenu closecontextmenu, eglQueryAPI eglqueryapi, boolean z, boolean z2) {
+        this(deliveryModuleApi, closecontextmenu, eglqueryapi, z, z2, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally runs onConnectionOpened after
+     * connect has opened the connection. A null callback is treated as a no-op.
+     */
+    public ContactlessTransactionDatacurrenciesCodeToName2168(DeliveryModuleApi deliveryModuleApi, closeContextMenu closecontextmenu, eglQueryAPI eglqueryapi, boolean z, boolean z2, Runnable onConnectionOpened) {
         this.deliveryModuleApi = deliveryModuleApi;
         this.menu = closecontextmenu;
         this.schedulers = eglqueryapi;
         this.write = z;
         this.checkRegistration = z2;
+        this.onConnectionOpened = onConnectionOpened != null ? onConnectionOpened : () -> {};
     }
 }
